The enlarged image dialog can show only one picture at a time. When a screen has several related images, such as a row of banners, the user has to close the dialog and tap the next one to compare them. Let a caller hand over a whole list together with the image to start on, and let the user step forwards and backwards without leaving the dialog. Show which image of how many is on screen, and carry on from the other end after the last or first. Dialogs opened with a single image should look and behave as they do today.

The dialog is built around a single string. The static `imageUrl` is set by `obtain()`, read when the dialog is created, handed to Glide once, and set back to null when the dialog closes or the fragment is destroyed. Nothing in that path knows of a second image, so a user who wants the neighbouring picture has to close the full-screen view, find the next thumbnail and open it again.

The need is real in this program. The info stream adapter opens the dialog with the cover of one banner out of a collection, so related images already exist at the moment of the tap, and the dialog simply has no way to receive them. That call has to keep compiling and keep giving one plain image, which means the single-string `obtain()` keeps its signature and the list comes in through a second form that takes a list and a starting position.

I consider swiping first, since that is the gesture people expect. A `ViewPager` around the picture would need a different layout and an adapter, and the horizontal drag would compete with `PhotoView`, which has its own gestures switched on through `enable()`. Arrow controls laid over the picture avoid that contest. The `container` field is already looked up as a `RelativeLayout`, so I can add small text views to it and leave the layout resource alone.

Where the list lives matters more than it seems. Following the pattern of `imageUrl`, a static `imageUrls` and a static `position` carry the request from `obtain()` to the dialog. But `imageUrl` is read only once, while a list is needed on every arrow tap. Both `dismiss()` and `onDestroy()` null the statics, and the fragment is shared, so a late destroy or another `obtain()` call could pull the list away from an open dialog. I therefore take the list into an instance field, `shownUrls`, when the dialog is created, and keep the current index in `shownPosition`. The arrows use only those two.

The single-image `obtain()` must also clear `imageUrls`. Suppose a caller obtains the dialog for a list but never shows it, and the next caller asks for one picture: without the reset, the second caller would get arrows over somebody else's images. Resetting it there makes each call describe the whole request. The list form calls the single form first and then sets its own fields, so the order works out.

The list form starts with `imageUrls.get(position)`. A position outside the list fails right there in the caller's stack, before any static has changed, which is easier to trace than a failure later during dialog creation. It also means `imageUrl` holds the starting picture. The list is copied, because an adapter may well refresh its data while the dialog is open, and the count and the index have to keep agreeing with each other.

The Glide call moves into a method that takes the address as a parameter, with the same rule for choosing between the placeholder and the string. Today an empty address picks `R.mipmap.img_place_holder`, and that still holds for a single image. It also now holds for each entry of a list, so one banner without a cover shows the placeholder and the user can step past it. I keep the casts to `Object` together with the comment that explains them.

Take a single address, say "a.png". Under the present lines `TextUtils.isEmpty` is false and Glide receives "a.png". Under the new lines `imageUrls` is null, so the branch without controls runs and Glide receives the same string for the same view. If `imageUrl` is null because the dialog is created again without a fresh `obtain()`, `imageUrls` is null as well, and the placeholder appears just as it does now.

Now take the list "a.png", "b.png", "c.png" with position 1. The present code can be given only "b.png" and stops there. With the new lines the dialog opens on "b.png" with the counter reading "2 / 3". The forward arrow asks for index 2, and (2 + 3) % 3 is 2, so "c.png" appears with "3 / 3". Another tap asks for 3, and (3 + 3) % 3 is 0, so "a.png" follows with "1 / 3". The back arrow from there asks for -1, which gives (-1 + 3) % 3, or 2, and returns to "c.png".

Wrapping round is a deliberate choice over hiding the arrow at each end. Tapping the image closes the dialog, so if the forward arrow vanished on the last picture, a user tapping quickly through the list would hit the picture underneath and find the dialog gone. An arrow that is always in place does not have that trap, and the counter makes it plain when the sequence has started again. The counter itself has no click listener, so a tap on it should fall through to whatever lies below it.

A list with only one entry gets no arrows and no counter, since they would lead nowhere and "1 / 1" tells the user nothing. That case goes down the same branch as a single string, and because the list form has already put the starting address into `imageUrl`, it needs no handling of its own. An empty list cannot reach the dialog at all, as no position is valid for it.

Two things still have to be checked on a device. The container is probably the parent of the picture and fills the screen; if it does not, the arrows would sit in the wrong place. `PhotoView` should probably also return to its base scale when Glide gives it a new drawable, so that zooming into one picture does not carry over into the next. The controls use white text on a translucent black ground so that they stay legible on light and dark pictures alike, and their padding is scaled by the display density.

A test should pin down the sequence above: the starting entry, a step each way, and the wrap at both ends, reading the counter text each time. It should also show that a one-entry list and a plain string add no controls, that asking for a single image after a list leaves no arrows behind, that changing the caller's list after `obtain()` has no effect on the open dialog, and that a position outside the list is refused at the call.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a full-screen PhotoView that Glide loads. Tapping the image or outside it
- * closes the dialog. obtain() sets the static imageUrl on a shared instance before show(), and
- * both dismiss() and onDestroy() reset it to null. Each showing therefore needs a fresh obtain()
- * call, or the placeholder appears.
+ * Shows one image in a full-screen PhotoView that Glide loads, or steps through a list of images
+ * with arrow controls. Tapping the image or outside it closes the dialog. obtain() sets the static
+ * imageUrl, and imageUrls for a list, before show(), and both dismiss() and onDestroy() reset them
+ * to null. The instance is shared, so each showing needs a fresh obtain() call, or the placeholder
+ * appears.
  */
 package com.caltetor.stock.ui.dialog;
 
@@ -18,11 +19,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.caltetor.stock.R;
 import com.stock.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 放大查看图片
@@ -37,8 +42,19 @@
      * Read once in onCreateDialog(); a null or empty value selects the placeholder image.
      */
     private static String imageUrl = "";
+    /**
+     * The list to step through and the index to start on; null when a single image is wanted.
+     */
+    private static List<String> imageUrls;
+    private static int position;
     private RelativeLayout container;
     private PhotoView photoView;
+    private TextView counter;
+    /**
+     * Taken from imageUrls in onCreateDialog(), so resetting the statics cannot disturb an open dialog.
+     */
+    private List<String> shownUrls;
+    private int shownPosition;
 
 
     public static EnlargeImageDialog obtain(String imageUrl)
@@ -56,7 +72,22 @@
 
         // Overwritten on every call, even when the instance already existed.
         EnlargeImageDialog.imageUrl = imageUrl;
+        // A list left by an earlier call must not add arrows to a single image.
+        imageUrls = null;
         return instance;
+    }
+
+
+    /**
+     * Starts on the image at position and lets the user step through the whole list.
+     */
+    public static EnlargeImageDialog obtain(List<String> imageUrls, int position)
+    {
+        EnlargeImageDialog dialog = obtain(imageUrls.get(position));
+        // Copied, because the caller may change its list while the dialog is open.
+        EnlargeImageDialog.imageUrls = new ArrayList<>(imageUrls);
+        EnlargeImageDialog.position = position;
+        return dialog;
     }
 
 
@@ -72,11 +103,18 @@
         photoView = (PhotoView) view.findViewById(R.id.pv);
         container = (RelativeLayout) view.findViewById(R.id.rl);
 
-        // The Object casts let one expression pass Glide either a drawable resource id or the URL
-        // string; TextUtils.isEmpty() treats null as empty.
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(imageUrl) ? (Object) Integer.valueOf(R.mipmap.img_place_holder) : (Object) imageUrl)
-                .into(photoView);
+        shownUrls = imageUrls;
+        if (shownUrls != null && shownUrls.size() > 1)
+        {
+            addArrow("\u2039", RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            addArrow("\u203A", RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+            counter = addControl("", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+            showImage(position);
+        }
+        else
+        {
+            loadImage(imageUrl);
+        }
 
         photoView.enable();
 
@@ -106,15 +144,67 @@
     }
 
 
-    /**
-     * Clears imageUrl after closing, so a later show without obtain() falls back to the
-     * placeholder.
+    private void loadImage(String url)
+    {
+        // The Object casts let one expression pass Glide either a drawable resource id or the URL
+        // string; TextUtils.isEmpty() treats null as empty.
+        Glide.with(getActivity())
+                .load(TextUtils.isEmpty(url) ? (Object) Integer.valueOf(R.mipmap.img_place_holder) : (Object) url)
+                .into(photoView);
+    }
+
+
+    private void showImage(int index)
+    {
+        // One step past either end wraps round to the other.
+        shownPosition = (index + shownUrls.size()) % shownUrls.size();
+        counter.setText((shownPosition + 1) + " / " + shownUrls.size());
+        loadImage(shownUrls.get(shownPosition));
+    }
+
+
+    private void addArrow(String text, int edge, final int step)
+    {
+        addControl(text, edge, RelativeLayout.CENTER_VERTICAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showImage(shownPosition + step);
+            }
+        });
+    }
+
+
+    private TextView addControl(String text, int edge, int centering)
+    {
+        TextView control = new TextView(getActivity());
+        control.setText(text);
+        control.setTextSize(24);
+        control.setTextColor(0xFFFFFFFF);
+        control.setBackgroundColor(0x66000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        control.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(edge);
+        params.addRule(centering);
+        container.addView(control, params);
+        return control;
+    }
+
+
+    /**
+     * Clears imageUrl and imageUrls after closing, so a later show without obtain() falls back to
+     * the placeholder.
      */
     @Override
     public void dismiss()
     {
         super.dismiss();
         imageUrl = null;
+        imageUrls = null;
     }
 
 
@@ -122,8 +212,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Dismisses on destroy, when the screen may be gone already, and clears imageUrl.
+        // Dismisses on destroy, when the screen may be gone already, and clears both statics.
         dismissAllowingStateLoss();
         imageUrl = null;
+        imageUrls = null;
     }
 }
